When historical numbering data is upgraded, mark definitions do not always stay with the mark sets they belonged to. If several mark sets share an object id, only the last one is still referenced afterwards, and the others are left with a target id no definition uses. A mark set without an object id also captures every definition that has no workflowid. Definitions that match nothing are written back anyway. We want sets that share an object id to stay linked to the same definitions, definitions without a workflowid left alone, and only definitions that really change saved.

The upgrade works in two passes joined by one map. The first pass generates a target id for each mark set, stores it on the set and puts it in the map under the set's object id. The second pass looks up each definition's workflowid in that map and, when it finds something, overwrites the workflowid with the new target id. The link between definitions and sets therefore survives only as well as the map represents it, and the map loses information in two situations.

The first is a shared object id. Suppose two sets both have object id 7 and the generator hands out 900 and then 901. The sets are saved with 900 and 901, but the second put replaces the first, so the map holds only 7 → 901. A definition with workflowid 7 becomes 901. Before the upgrade that definition matched both sets by object id; afterwards it matches only the second, and nothing points at 900. Which set wins depends purely on the order in which the list was fetched.

The second is a missing object id. HashMap accepts a null key, so a set whose object id is null stores its target id, say 902, under null. A definition whose workflowid is null then looks up null, finds 902 and is attached to that set, although nothing ever connected the two. That is worse than a lost link, because it invents one, and once the row is saved it cannot be told apart from a correct one.

For shared object ids I want one target id per object id instead of one per set. Using computeIfAbsent on the map does this directly: the first set with object id 7 generates 900, the second gets the same 900, and the definition with workflowid 7 becomes 900, so it matches both sets as it did before. The alternative of keeping separate ids and choosing a winner more carefully does not help, since a definition has a single workflowid and can only carry one value. The cost is that target ids are no longer distinct across sets with the same object id. I expect that is acceptable, but whether the table has a uniqueness constraint on the target id still has to be checked before this goes out.

Sets without an object id still need a target id, since they receive one today, so they get a generated one of their own that never enters the map. With no null key present, looking up a null workflowid returns null and the definition is skipped by the existing nonNull check. No separate guard is needed in the second pass.

The second pass also hands the whole fetched list to updateBatchById, including definitions it did not touch. A definition with workflowid 8 and no matching set keeps 8 but is still written. That is needless work and may overwrite something else changed in that row since the fetch. I collect the definitions that were relinked and save just those, skipping the call entirely when there are none, so a batch save is never asked to handle an empty list on this new path.

Since both passes now carry rules of their own, I put each in a private method and let run call them in order between the start and end log messages. The map returned by the first is the argument of the second, which makes the required order plain. The sets are still saved before the definitions are fetched, so a failure in that save still leaves the definitions untouched. This does not make a completed upgrade safe to repeat: relinked definitions then hold target ids, not object ids, and would no longer match. That limit exists today and I leave it alone.

A test with mocked services should pin down the cases above: two sets with object id 7 receive equal target ids and the definition with workflowid 7 gets that value; a set with a null object id gets a target id while a definition with a null workflowid stays null; a definition with workflowid 8 is absent from the saved list; and with no matches at all, the definition save is not called.

@@ -2,7 +2,8 @@
  * Gives each fetched mark set a newly generated target id, then rewrites mark definitions whose
  * workflowid equals a mark set's object id to that new target id. The map from object id to target
  * id built in the first pass is the only link between the two passes, so the sets must be
- * processed first. Both lists are fetched with a null argument and saved with updateBatchById.
+ * processed first. Mark sets sharing an object id share one target id. Both lists are fetched with
+ * a null argument; all mark sets are saved, but only those definitions that were rewritten.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.ebuilder.form.mark.service.EbuilderMarkSetService;
 import com.zalmevel.ebuilder.form.mark.service.EbuilderWfpMarkDefService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,34 +40,52 @@
     @Override
     public void run() {
 
-        // Maps object id to new target id; if two mark sets share an object id, the later one's id
-        // replaces the earlier in the map.
-        Map<Long, Long> map = new HashMap<>();
         logger.info("编号历史数据同步开始go>>>>>");
+        Map<Long, Long> targetIdByObjId = assignTargetIds();
+        relinkMarkDefs(targetIdByObjId);
+        logger.info("编号历史数据同步结束end>>>>>");
+    }
+
+    /**
+     * Gives every mark set a new target id, saves the sets and returns the target id per object id.
+     */
+    private Map<Long, Long> assignTargetIds() {
+        Map<Long, Long> targetIdByObjId = new HashMap<>();
         List<EbuilderMarkSet> ebuilderMarkSetList = ebuilderMarkDao.getEbuilderMarkSetList(null);
         logger.info("编号历史数据同步开始go>>>>>ebuilderMarkSetList.size:{}", ebuilderMarkSetList.size());
         ebuilderMarkSetList.forEach(e -> {
-            Long newTargetId = IdGenerator.generate();
+            Long objId = e.getObjId();
+            // Sets without an object id get a target id of their own that stays out of the map, so
+            // definitions without a workflowid are never linked to them.
+            Long newTargetId = Objects.isNull(objId)
+                    ? IdGenerator.generate()
+                    : targetIdByObjId.computeIfAbsent(objId, key -> IdGenerator.generate());
             e.setTargetId(newTargetId);
-            map.put(e.getObjId(), newTargetId);
         });
         // The new target ids are saved before the definitions are read and rewritten; if this save
         // throws, the definitions are left untouched.
         ebuilderMarkSetService.updateBatchById(ebuilderMarkSetList);
+        return targetIdByObjId;
+    }
+
+    /**
+     * Rewrites the workflowid of definitions that match an object id and saves only those.
+     */
+    private void relinkMarkDefs(Map<Long, Long> targetIdByObjId) {
         List<EbuilderMarkDefEntity> ebuilderMarkDefEntity = ebuilderMarkDao.getEbuilderMarkDefEntity(null);
         logger.info("编号历史数据同步开始go>>>>>ebuilderMarkDefEntity.size:{}", ebuilderMarkDefEntity.size());
+        List<EbuilderMarkDefEntity> relinkedMarkDefs = new ArrayList<>();
         ebuilderMarkDefEntity.forEach(e -> {
-            Long workflowId = e.getWorkflowid();
-            Long newTargetId = map.get(workflowId);
-            // Definitions whose workflowid is not a key keep their value but are still passed to
-            // updateBatchById. For example, with the map {7 → 900}, workflowid 7 becomes 900 and
-            // workflowid 8 stays 8.
+            Long newTargetId = targetIdByObjId.get(e.getWorkflowid());
+            // For example, with the map {7 → 900}, workflowid 7 becomes 900 and is saved, while
+            // workflowid 8 stays 8 and is not written.
             if (Objects.nonNull(newTargetId)) {
-                e.setWorkflowid(map.get(workflowId));
+                e.setWorkflowid(newTargetId);
+                relinkedMarkDefs.add(e);
             }
         });
-        ebuilderWfpMarkDefService.updateBatchById(ebuilderMarkDefEntity);
-        logger.info("编号历史数据同步结束end>>>>>");
-
+        if (!relinkedMarkDefs.isEmpty()) {
+            ebuilderWfpMarkDefService.updateBatchById(relinkedMarkDefs);
+        }
     }
 }
